The pay password screen takes a new 6-digit password from a single entry. As soon as six digits are committed they are sent off, so one mistyped digit becomes the pay password and the user only finds out at the next payment. Please ask for the password twice and submit it only when both entries agree. The title should show when the user is on the repeat entry. If the entries differ, say so and start over with an empty field. Pressing back during the repeat should return to the first entry instead of leaving the screen.

The commit handler on the password step has exactly one rule today: the text in cetPsw must be non-empty and six characters long. If it is, mPresenter.setPwd is called straight away with the stored ID number and whatever was typed. Nothing between the keyboard and that call checks that the digits are the ones the user meant.

That is awkward for this kind of value. A user who wants 123456 and types 123465 passes the length check, because the slip does not change the length. Under the present lines setPwd receives 123465 on the first tap, and the user believes the password is 123456. The usual remedy is a repeat entry, and this screen has none.

I considered adding a second input box next to the first. That needs a new view in the layout and a new bound field, and ForgetPswActivity_ViewBinding fills the existing fields, so it would spread over several files. Using the same box twice needs only one remembered string in this class. It also fits how the screen already works, since it already swaps between steps inside one activity and changes the title to tell the user where they are.

So the state is a single field, firstPwd. It is null while the first entry is being typed and holds the six digits while the repeat is awaited. I prefer that to a separate boolean plus a string, because the two could disagree, whereas one nullable value cannot. The handler keeps its length check for both rounds and passes a good entry on to onPwdEntered, which decides among three cases: nothing remembered yet, a match, or a mismatch.

With the new lines, typing 123465 and tapping commit sends nothing. The digits are remembered, the box is emptied, the title becomes 确认支付密码 and a toast asks for the password again. If the user now types 123456, the strings differ, so the remembered value is dropped, the title goes back to 设置支付密码, the box is emptied and a toast says the entries do not match. Typing 123456 twice calls setPwd once, with the same two arguments as today.

On a mismatch I start over completely and do not ask for the repeat again. The slip may well have been in the first entry, as in the example, and then no number of correct repeats would ever match it. Going back to the first round is the only choice that always lets the user out, and it costs only six more digits.

An entry of the wrong length during the repeat is a different matter. Typing 12345 there still gives 请输入6位密码 and leaves firstPwd alone, so the user can finish the number without losing the first round. The existing check sits in front of the new decision, so this follows without extra code.

The title is now something that four paths have to get right: opening directly on the password step, arriving from a successful identity check, restarting after a mismatch, and going back during the repeat. The first two already repeat the same three lines, showing gResetPsw, hiding gAuthId and setting the title. I fold them into startPwdEntry, which also clears the remembered value and the box. Both existing paths show the same group and title as before, and the link between the box and the commit button stays where it is, on the identity path only, since changing that is not part of this request.

After a match I deliberately leave firstPwd set. The outcome of setPwd is handled in the presenter, and if the request fails the user is probably still on this screen with the digits in the box. Tapping commit again then compares equal and sends the request once more, which is what happens today on a retry. If they prefer a different number at that point, typing it counts as a mismatch and takes them to a fresh first round.

Back needs a decision as well. Someone who notices the slip while repeating will naturally press back, and leaving the whole screen would force them through the identity check again if they came that way. So onBackPressed returns to the first entry while firstPwd is set, and otherwise defers to the superclass. Whether the arrow in the title bar goes through the same method depends on the base class and still has to be checked; if it finishes the activity directly it will simply keep doing so. It is also worth checking that the presenter closes the screen after success by finishing it and not by simulating a back press.

Emptying the box from code should also put the commit button into its empty-box state where the two are linked, because the link presumably listens to text changes. If it did not, the length check would still catch a tap on an empty box. Should the activity be recreated during the repeat, firstPwd is gone and the user begins again at the step the launch extra picks, which is acceptable because nothing has been sent. I see no need to save it.

A test should pin down that one valid entry never reaches setPwd, that two equal entries reach it exactly once with the stored ID number and the typed digits, and that 123465 followed by 123456 sends nothing and restores the first title with an empty box. It should also cover a five-digit repeat keeping the first entry, a second commit after a match sending again, and back during the repeat returning to the first round while back in the first round leaves as usual. Both ways into the password step deserve the first two cases. Finally, the description at the top of the class says a 6-digit entry goes to setPwd, and the comment in the handler says the same of 123456, so both have to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Runs a two-step pay-password screen: identity check, then setting a 6-digit pay password. The
  * launch extra picks the starting step by showing one of two view groups and hiding the other. The
  * identity step compares the typed name and ID number with the stored values. On a match it
- * switches to the password step, where a 6-digit entry goes to WalletPresenter.setPwd with the
- * stored ID number.
+ * switches to the password step, which asks for the 6 digits twice in the same input box. Only
+ * when both entries match do they go to WalletPresenter.setPwd with the stored ID number. A
+ * mismatch starts the password step over.
  */
 package com.peltevex.car.user.ui.activity;
 
@@ -98,6 +99,12 @@
     @BindView(R.id.tvVerify)
     TextView tvVerify;             //发送验证码
 
+    /**
+     * First entry of the new pay password. It is null while the first entry is being typed and
+     * non-null while the repeat entry is awaited.
+     */
+    private String firstPwd;
+
     @Override
     protected void initPresenter() {
         mPresenter = new WalletPresenter(this, this);
@@ -116,9 +123,7 @@
             gResetPsw.setVisibility(View.GONE);
             getMyTitleBar().setTitleText("验证本人身份");
         }else {//设置密码
-            gResetPsw.setVisibility(View.VISIBLE);
-            gAuthId.setVisibility(View.GONE);
-            getMyTitleBar().setTitleText("设置支付密码");
+            startPwdEntry();
         }
         //设置输入类型为只能输入数字
         cetPsw.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -127,13 +132,14 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input of "12345" or "" shows the toast. "123456" calls setPwd with the stored ID
-                // number and the typed digits.
+                // Input of "12345" or "" shows the toast, in the first and in the repeat entry.
+                // "123456" is passed on, and onPwdEntered decides whether it is remembered,
+                // submitted or rejected.
                 if (TextUtils.isEmpty(cetPsw.getText().toString())
                         ||cetPsw.getText().toString().length()!=6){
                     Toaster.showShortToast("请输入6位密码");
                 } else {
-                    mPresenter.setPwd(CPersisData.getIdNo(),cetPsw.getText().toString());
+                    onPwdEntered(cetPsw.getText().toString());
                 }
             }
         });
@@ -146,9 +152,7 @@
                 // different letter case counts as a mismatch.
                 if (CPersisData.getUserName().equals(cetRealName.getText().toString())
                         && CPersisData.getIdNo().equals(cetIdCard.getText().toString())){
-                    gResetPsw.setVisibility(View.VISIBLE);
-                    gAuthId.setVisibility(View.GONE);
-                    getMyTitleBar().setTitleText("设置支付密码");
+                    startPwdEntry();
                     // 密码输入框与提交按钮联动
                     EditTextGangedUtils.setEtLengthWithPwd(myRxActivity, cetPsw, tvCommit);
                     Toaster.showShortToast("身份验证成功");
@@ -179,4 +183,51 @@
     public int getLayoutResId() {
         return R.layout.activity_forget_psw;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the repeat entry is awaited, back returns to the first entry.
+        if (firstPwd != null) {
+            startPwdEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 第一次输入支付密码：显示密码步骤，并清除之前的输入
+     */
+    private void startPwdEntry() {
+        firstPwd = null;
+        gResetPsw.setVisibility(View.VISIBLE);
+        gAuthId.setVisibility(View.GONE);
+        getMyTitleBar().setTitleText("设置支付密码");
+        cetPsw.setText("");
+    }
+
+    /**
+     * 第二次输入支付密码：记住第一次的输入，并清空输入框
+     */
+    private void startPwdConfirm(String pwd) {
+        firstPwd = pwd;
+        getMyTitleBar().setTitleText("确认支付密码");
+        cetPsw.setText("");
+        Toaster.showShortToast("请再次输入支付密码");
+    }
+
+    /**
+     * 处理一次6位密码输入，两次输入一致才提交
+     */
+    private void onPwdEntered(String pwd) {
+        if (firstPwd == null) {
+            startPwdConfirm(pwd);
+        } else if (firstPwd.equals(pwd)) {
+            // firstPwd is kept, so tapping commit again after a failed request sends it again.
+            mPresenter.setPwd(CPersisData.getIdNo(), pwd);
+        } else {
+            // The slip may be in the first entry, so both entries are asked for again.
+            startPwdEntry();
+            Toaster.showShortToast("两次输入的密码不一致，请重新设置");
+        }
+    }
 }
